The conversation list can show the same chat twice and can run pointless history queries. Friend and history peer lists are merged by taking out only the history entries that exactly equal a friend URI. A URI repeated inside one list, or written with stray spaces, stays in and becomes a duplicate conversation. Null or blank entries are queried as peers, and a missing list breaks the whole load. The list should hold exactly one conversation per real peer, friends first and then history peers in their current order. Unusable URIs should be ignored.

Today the loader takes two lists from `ChatUtil`, the friend URIs and the not-yet-friend URIs. It calls `notYetFriendsUris.removeAll(friendUris)` and then puts the friends followed by the remaining history peers into `allUris`. Every entry in `allUris` gets a full `getAllChatMessages` query. Any peer with messages becomes one `Conversation`. The comment over `removeAll` promises that each peer is queried once, but the code only keeps that promise in one narrow case: a history URI that is exactly equal to a friend URI.

Several inputs break the promise. If the friend list contains the same URI twice, both copies survive, because `removeAll` only touches the history list. The same happens to a URI repeated inside the history list. A peer stored as "sip:a" in one list and "sip:a " in the other is not equal, so it is queried twice. A null or empty entry is still passed as `peerUri`. By the comment, that makes the query ask for a peer in empty or null angle brackets, which can never be a real conversation. If either `ChatUtil` method returns null, `removeAll` or `addAll` throws and no conversations load at all, not even the SMS ones that are meant to load regardless.

A second weakness is that `removeAll` changes the list that `ChatUtil` handed back. If that list is probably cached or shared, the loader silently corrupts it. If it is unmodifiable, the call throws. I want the merge to build its own collection and leave the source lists alone.

The natural fix is to collect the peers into a `LinkedHashSet`. The set gives de-duplication across and within both lists. Insertion order keeps friends first and history peers after, each in the order their list gave. That is what the current `allUris` ordering produces for distinct URIs. A small private static helper adds one list to the set. It does nothing for a null list, skips null and blank entries, and trims the rest before adding. I prefer this to extending the `removeAll` approach with extra `contains` checks or a second pass over `allUris`. Those would stay quadratic and still need separate handling for each edge case. A plain `HashSet` would lose the order that callers rely on when displaying the list before sorting by anything else.

Trimming changes the URI that reaches `getAllChatMessages` and `Conversation` when the source held surrounding spaces. I think that is the right outcome, since the padded form only ever produced a second, unmatched entry. A caller would see the trimmed URI on such conversations. I will not touch case or angle-bracket normalisation. Those rules belong to the SIP layer, and guessing them here could merge peers that really differ.

For example, suppose friends are ["sip:a", "sip:a"] and history is ["sip:b", "", "sip:a"]. Today `removeAll` drops "sip:a" from history, leaving ["sip:b", ""]. `allUris` is then ["sip:a", "sip:a", "sip:b", ""]. That is four queries, and if "sip:a" has messages it yields two identical conversations. With the set, the peers are ["sip:a", "sip:b"]: two queries and at most one conversation each. As a second example, take friends ["sip:c "] and history ["sip:c"]. Today both survive, because the strings differ, so there are two queries and possibly two conversations. With the set there is a single "sip:c".

The rest of the loop is unchanged: the message check, the `OnlineStatus.Offline` construction, the SMS append and the per-conversation sort all stay. The loop now iterates a `Set<String>` instead of a `List<String>`, which needs the `LinkedHashSet` and `Set` imports. `ArrayList` stays imported for the result list. The comment over the merge has to be rewritten, because `removeAll` no longer exists and the new rules go further.

A test should pin down several cases. Repeated URIs within the friend list and within the history list each produce one query. A history URI matching a friend is queried once, in the friend's position. Null, empty and whitespace-only entries are never queried. A null list from either source still lets the other source and the SMS conversations load. The lists passed in are not modified.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.mttphone.MTTPhoneManager;
 import ru.tellevan.android.mttphone.Operation;
@@ -36,14 +38,13 @@
 				Context context = data.getContext();
 				if (core != null) {
 					String login = data.getUri();
-					List<String> friendUris = ChatUtil.getMTTPhoneFriendUris(core);
-					List<String> notYetFriendsUris = ChatUtil.getNotYetFriendsUris(core);
-					// The history list loses every entry equal to a friend URI, so each peer is
-					// queried once.
-					notYetFriendsUris.removeAll(friendUris);
-					List<String> allUris = new ArrayList<String>();
-					allUris.addAll(friendUris);
-					allUris.addAll(notYetFriendsUris);
+					// Friends come first, then history peers. Each peer is queried once: null or
+					// blank URIs are skipped, the rest are trimmed, and a URI repeated within or
+					// across the two lists keeps only its first position. The source lists are
+					// left untouched.
+					Set<String> allUris = new LinkedHashSet<String>();
+					addPeerUris(allUris, ChatUtil.getMTTPhoneFriendUris(core));
+					addPeerUris(allUris, ChatUtil.getNotYetFriendsUris(core));
 					for (String peerUri : allUris) {
 						// getAllChatMessages puts the user and peer inside angle brackets and asks
 						// for up to 1000000 messages from offset 0. It returns an empty list if
@@ -66,4 +67,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds each usable URI from the given list to the target set, in list order. A null list
+	 * adds nothing; null and blank entries are skipped and the rest are trimmed, so the same
+	 * peer written with stray spaces is only queried once.
+	 */
+	private static void addPeerUris(Set<String> target, List<String> uris) {
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			String trimmed = uri.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
